The JettyUtil tests leave several rules unpinned. The refusals raised through the fresh class loader are only caught as plain Exception, so any exception with the right message would pass. The last-Service-wins case never checks that the first Service's file and password are really gone. The `.pfx` rule is tried only with an upper-case suffix and never alongside an explicit keystoreType. A one-element list is never exercised. The suite should pin these rules too, so a regression in type inference, list joining or error reporting shows up as a failure.

The test class reaches JettyUtil in two ways. `eachRefusalGivesItsMessage` calls `JettyUtil.configJettyXML` directly for the first two refusals and catches `JettyStartupException.class`. Every other case goes through `configure`. That helper writes a Server document, loads a fresh JettyUtil through a URLClassLoader with a null parent, calls it reflectively, unwraps the InvocationTargetException and returns the generated etc/jetty-ngc-ssl.xml as text. The reason for the loader is in its comments: JettyUtil keeps what it reads in static fields, so each run needs a new copy of the class.

Because of that loader, the two keystore refusals can only be caught as `Exception.class`, and the comment beside them says so. The consequence is that these checks pin the message and nothing else. A NullPointerException or IllegalStateException carrying the text "Keystore file not found" would pass, and so would a JettyStartupException from the wrong place with that text. The exception's class cannot be tested with instanceof, but it can still be compared by name. The copy from the other loader has the same fully qualified name as `JettyStartupException.class` here, even though it is a different Class object. So I want a small helper, next to `configure` and `keystore`, that runs `configure` and expects it to throw. It should assert that the thrown class has `JettyStartupException`'s name and then return the message. The two keystore refusals then read as plainly as the direct ones, and the comment about Exception.class moves into the helper, where it explains the name comparison. I am fairly confident the keystore refusals really are JettyStartupException. The two direct calls in the same test throw it, and the existing comment talks about "the exception" belonging to the other loader, which only makes sense if it is the same type. This is still the one assumption in this work that I want the run to confirm.

The first test, `lastServiceWinsAndValuesAreEscapedAndTrimmed`, checks that the last Service's file and password appear and that cipher X is gone. It never checks that the first Service's keystore path or its password "one" are absent. If both Connectors were emitted, or if the first Service's values were written as well, the positive assertions would still pass. I will add negative checks on the Set elements. The path check is `first.toString()` anywhere in the text, which is safe because the temp dir path itself does not contain "first.jks". The password check is `<Set name="KeyStorePassword">one</Set>`. Matching the whole Set element rather than the bare word "one" avoids a false failure if "one" happens to occur elsewhere in the template.

`pkcs12IsInferredForPfxKeystoreWithoutType` has a comment claiming that "the upper-case .PFX suffix still yields PKCS12". That implies the suffix match ignores case, but only the upper-case form is tried. The natural lower-case `.pfx` name is untested. I will run a third configure in the same test with `lower.pfx`. I use a different base name than `server.PFX` so the two files stay distinct on a case-insensitive file system. The run should give `<Set name="KeyStoreType">PKCS12</Set>`. The same test also depends on the fresh loader: the `.jks` run comes right after a `.PFX` run, and it is expected to have no KeyStoreType at all. That already guards against leaked static state. I will also assert that the jks run names `server.jks` as both KeyStore and TrustStore, so the check covers the file as well as the type. The first test already shows that TrustStore takes the keystore file.

The test name says PKCS12 is inferred "without type", so the counterpart is that an explicit type wins over the suffix. Nothing checks that today. A new case gives `server.pfx` together with `keystoreType="JKS"`. It asserts `<Set name="KeyStoreType">JKS</Set>` and the absence of `<Set name="KeyStoreType">PKCS12</Set>`. I deliberately leave the trust-store type out of this case. The lines here do not tell me whether TrustStoreType follows the explicit type or the suffix, and guessing would only make the test brittle.

Lists are pinned only for two items. `<Item>TLS_A</Item>\n\t\t\t\t<Item>TLS_B</Item>` shows the separator, but never what a single item looks like. The obvious failure here is a join that puts the separator before or after every item, which a two-item check does not catch. A new case passes `sslEnabledProtocols=" TLSv1.3 "` with no ciphers. Under the existing rules this should give exactly one `<Item>TLSv1.3</Item>`, trimmed as in the first test. I will count the `<Item>` occurrences by splitting the text on that marker, with a -1 limit so trailing pieces are kept, and expect 1. I will also assert that the newline-plus-four-tabs sequence `\n\t\t\t\t<Item>` is absent. Since no ciphers are given, the existing absence rule means no IncludeCipherSuites element, and I assert that as well.

A worked example. `configure` with a Service whose Connector has `keystoreFile` pointing at `<dir>/server.pfx`, `keystorePass="p"` and `keystoreType="JKS"` goes through the same steps as every other case. It writes `<Server><Service><Connector .../></Service></Server>`, creates etc, loads the fresh class and returns the text. The new assertions expect `<Set name="KeyStoreType">JKS</Set>` in that text. For the refusal helper, take a Connector that names `missing.jks` with password "p". Today's check passes for any exception whose message is "Keystore file not found". With the helper, the exception's class name must also be `com.vmware.mks.JettyStartupException`.

The alternatives the file suggests do not fit as well. One is to load JettyStartupException through the same URLClassLoader and use `assertThrows` with that Class. That would require the loader to outlive `configure`, but `configure` closes it in a try-with-resources, and reshaping that helper is out of proportion to the gain. Another is to drop the fresh loader for the refusal cases. That would bring back the shared static state the loader exists to avoid. Comparing by name is local and needs no import beyond what is already there.

The file header says the class checks "the message of each exception it throws". With the helper it also checks the exception's class, so that sentence needs to say so. No other comment becomes false. The comment on the keystore refusals moves into the helper instead of staying in the test.

Nothing in the production code or in `configure` changes, and no existing assertion is loosened or removed. The `@BeforeEach` still clears the config property. That matters because `eachRefusalGivesItsMessage` still starts with the direct "Virgo kernel config is not set" call before any configure run. Each new test gets its own `@TempDir`, so the `server.jks` and `server.pfx` names do not collide across tests. In the pkcs12 test the files `server.PFX`, `server.jks` and `lower.pfx` all share one directory, and their names are distinct.

@@ -1,6 +1,6 @@
 /*
  * Checks how JettyUtil.configJettyXML reads the Connector attributes of a tomcat-server.xml and
- * writes them into etc/jetty-ngc-ssl.xml, and the message of each exception it throws. Each run
+ * writes them into etc/jetty-ngc-ssl.xml, and the class and message of each exception it throws. Each run
  * writes the Server document into a temp directory, points the config-dir system property at it
  * and calls JettyUtil through a fresh class loader. The generated file is then matched as text, so
  * the expected strings pin exact element names and whitespace.
@@ -61,6 +61,15 @@
       return Files.write(dir.resolve(name), new byte[0]);
    }
 
+   /** Runs configure on the given Service elements, expects a refusal and returns its message. */
+   private String refusal(final String services) {
+      // Through configure the exception belongs to the other loader, so only Exception.class can
+      // catch it, and its class is matched by name instead.
+      final Exception e = assertThrows(Exception.class, () -> configure(services));
+      assertEquals(JettyStartupException.class.getName(), e.getClass().getName());
+      return e.getMessage();
+   }
+
    @Test
    void lastServiceWinsAndValuesAreEscapedAndTrimmed() throws Exception {
       final Path first = keystore("first.jks");
@@ -74,6 +83,9 @@
       assertTrue(xml.contains("<Set name=\"KeyStore\">" + last + "</Set>"));
       assertTrue(xml.contains("<Set name=\"TrustStore\">" + last + "</Set>"));
       assertTrue(xml.contains("<Set name=\"KeyStorePassword\">a&amp;b&lt;c</Set>"));
+      // Nothing of the first Service's file or password is left behind.
+      assertFalse(xml.contains(first.toString()));
+      assertFalse(xml.contains("<Set name=\"KeyStorePassword\">one</Set>"));
       // The type is kept from the first Service, which the last one does not override.
       assertTrue(xml.contains("<Set name=\"KeyStoreType\">JKS</Set>"));
       // List items are split on commas, trimmed, and joined by a newline and four tabs.
@@ -88,11 +100,38 @@
       final String pfx = configure("<Service><Connector keystoreFile=\"" + keystore("server.PFX") + "\" keystorePass=\"p\"/></Service>");
       assertTrue(pfx.contains("<Set name=\"KeyStoreType\">PKCS12</Set>"));
       assertTrue(pfx.contains("<Set name=\"TrustStoreType\">PKCS12</Set>"));
-      final String jks = configure("<Service><Connector keystoreFile=\"" + keystore("server.jks") + "\" keystorePass=\"p\"/></Service>");
+      // The lower-case suffix is inferred the same way.
+      final String lower = configure("<Service><Connector keystoreFile=\"" + keystore("lower.pfx") + "\" keystorePass=\"p\"/></Service>");
+      assertTrue(lower.contains("<Set name=\"KeyStoreType\">PKCS12</Set>"));
+      final Path jksFile = keystore("server.jks");
+      final String jks = configure("<Service><Connector keystoreFile=\"" + jksFile + "\" keystorePass=\"p\"/></Service>");
+      // The fresh loader forgets the previous run, so the file named here is the one written.
+      assertTrue(jks.contains("<Set name=\"KeyStore\">" + jksFile + "</Set>"));
+      assertTrue(jks.contains("<Set name=\"TrustStore\">" + jksFile + "</Set>"));
       // With no type, ciphers or protocols given, those Set and list elements are left out
       // entirely.
       assertFalse(jks.contains("KeyStoreType"));
       assertFalse(jks.contains("IncludeProtocols") || jks.contains("IncludeCipherSuites"));
+   }
+
+   @Test
+   void explicitTypeIsKeptForPfxKeystore() throws Exception {
+      // The suffix only decides the type when the Connector names none.
+      final String xml = configure("<Service><Connector keystoreFile=\"" + keystore("server.pfx") + "\" keystorePass=\"p\""
+            + " keystoreType=\"JKS\"/></Service>");
+      assertTrue(xml.contains("<Set name=\"KeyStoreType\">JKS</Set>"));
+      assertFalse(xml.contains("<Set name=\"KeyStoreType\">PKCS12</Set>"));
+   }
+
+   @Test
+   void singleItemListHasNoSeparator() throws Exception {
+      final String xml = configure("<Service><Connector keystoreFile=\"" + keystore("server.jks") + "\" keystorePass=\"p\""
+            + " sslEnabledProtocols=\" TLSv1.3 \"/></Service>");
+      // One trimmed item, with no newline and tabs before or after it.
+      assertTrue(xml.contains("<Item>TLSv1.3</Item>"));
+      assertEquals(1, xml.split("<Item>", -1).length - 1);
+      assertFalse(xml.contains("\n\t\t\t\t<Item>"));
+      assertFalse(xml.contains("IncludeCipherSuites"));
    }
 
    @Test
@@ -102,11 +141,9 @@
       System.setProperty("org.eclipse.virgo.kernel.config", dir.resolve("empty").toString());
       assertEquals("Tomcat Config file not found",
             assertThrows(JettyStartupException.class, () -> JettyUtil.configJettyXML(dir.toString())).getMessage());
-      // Through configure the exception belongs to the other loader, so only Exception.class can
-      // catch it.
-      assertEquals("Keystore file not found", assertThrows(Exception.class,
-            () -> configure("<Service><Connector keystoreFile=\"" + dir.resolve("missing.jks") + "\" keystorePass=\"p\"/></Service>")).getMessage());
-      assertEquals("Keystore Password is null or Could not read Keystore password", assertThrows(Exception.class,
-            () -> configure("<Service><Connector keystoreFile=\"" + keystore("server.jks") + "\"/></Service>")).getMessage());
+      assertEquals("Keystore file not found",
+            refusal("<Service><Connector keystoreFile=\"" + dir.resolve("missing.jks") + "\" keystorePass=\"p\"/></Service>"));
+      assertEquals("Keystore Password is null or Could not read Keystore password",
+            refusal("<Service><Connector keystoreFile=\"" + keystore("server.jks") + "\"/></Service>"));
    }
 }
